The feedback screen makes people type their contact line again on every visit, even though the same person nearly always gives the same contact. When the screen opens fresh, it should prefill the contact field with whatever was last submitted. The content field should still start empty. The existing checks for empty fields must behave exactly as they do now.

Today `onCreateFeedBackActivity` finds `contactEdit` and wires its editor action and the submit button, but never puts anything into the field. `submitFeedback` trims both fields and rejects whitespace-only input through `showMessageRes`. It then shows the waiting dialog and posts message 1 to `sendHandler`. The trimmed contact is used for validation and then thrown away, so the next visit starts blank. Nothing goes wrong, but the screen is more awkward than it needs to be: the contact is exactly the kind of value a user repeats.

I keep the value in a small private preference file of the app, through `getSharedPreferences` with `MODE_PRIVATE`. The save happens in `submitFeedback` once both checks have passed, right before `progressDialog.show()`. That way only a contact that would actually be sent is stored. Empty or whitespace-only input never overwrites a good saved value, because those paths return early. The saved value is the trimmed string, so stray spaces are not carried forward.

I could save only after the server answers. That would mean reaching into `FeedBackHandler`, which probably handles the reply, and this file only knows that it exists. A contact the user typed and submitted is already deliberate, so saving on submit is enough. I chain the preference calls directly instead of holding a `SharedPreferences` local, so no new import is needed. I use `commit()` because it exists on every platform level this code might target, and the write is tiny.

The restore happens in onCreate, just after the submit listener is set, while the progress dialog and `sendHandler` are still created last as the method's comment states. It only runs when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and prefilling there would be pointless. The cursor is moved to the end of the restored text so the user can edit it straight away. A missing preference returns null, and `TextUtils.isEmpty` treats that the same as empty, so the field stays blank on first use. `contentEdit` is never touched. The validation order and messages stay as they are: content is checked first, then contact.

Take a first visit where the user submits the content "crash on resume" with the contact "  555 0100 ". Under the present lines the send is posted, and the next visit shows an empty contact field. Under the new lines the same send is posted, "555 0100" is stored, and the next fresh visit opens with "555 0100" in the contact field and the cursor after it. If the user instead clears the contact and taps submit, they still get `feedback_contact_empty`, and the stored value stays "555 0100". A test should cover several things. A fresh start shows an empty field. After a valid submit, a new instance shows the trimmed contact. A rejected submit leaves the stored value unchanged. A recreated instance keeps whatever the user had typed.

@@ -52,6 +52,13 @@
         ((TextView)findViewById(R.id.common_title_text)).setText(R.string.pop_menu_feedback);
         
         findViewById(R.id.feed_submit).setOnClickListener(new FeedBackSubmitListener(this));
+        if (savedInstanceState == null) {
+            String savedContact = loadSavedContact();
+            if (!TextUtils.isEmpty(savedContact)) {
+                contactEdit.setText(savedContact);
+                contactEdit.setSelection(savedContact.length());
+            }
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
         sendHandler = new FeedBackSendHandler(this, getBackgroundLooper());
@@ -75,10 +82,31 @@
             return;
         }
 
+        saveContact(contact);
         progressDialog.show();
 
         sendHandler.removeMessages(1);
         sendHandler.sendEmptyMessage(1);
+    }
+
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Returns the contact line stored by the last accepted submit, or null if none was stored.
+     */
+    private String loadSavedContact() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the trimmed contact so the next fresh visit can prefill it. Only called after both
+     * fields have passed validation, so an empty contact never replaces a saved one.
+     */
+    private void saveContact(String contact) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .commit();
     }
 
 
